A banned player who wants to contact customer service has to retype the ban date and the reason by hand, because the ban notice offers no way to copy them. Let the player long-press either the date or the reason to put both on the clipboard, worded as they appear in the dialog. The notice should stay open and look the same as before.

The dialog builds the reason as a label, a full-width colon and the value, assigns it to `tvReason.text`, and moves on to the buttons. The date line has the same layout and goes into its own view. Nothing here reacts to a press on either text. Apart from reporting the click to `RiverDataMonitor`, the service button only asks the presenter to open the FAQ view, so a player who wants to quote the ban there or in a message has to remember it or type it again.

I considered making the two `TextView`s selectable, which is shorter. Selection works within one view, though, so the player would have to copy twice, and dragging selection handles over short lines in a dialog is fiddly. A long press that copies both lines at once fits the purpose better. A separate copy button would need a change to the layout resource and a new localized label, while a long press needs neither.

The strings to copy already exist: `dateText` is the plain date line and `reason` is the plain reason line. I join them with a newline and reuse them, so the clipboard matches the dialog in wording and language. Suppose the labels resolve to "Ban date" and "Reason", the date is "2024-05-01" and the reason is "Cheating". Today `tvReason` shows "Reason：Cheating" and this code gives a long press on it no effect. With the listener in place, the same press puts "Ban date：2024-05-01", a line break and "Reason：Cheating" on the clipboard. Pressing the date gives the same result, because both views share one listener. If the reason is empty, the second copied line is just "Reason：", which is also what the dialog shows.

The listener returns `true`, so the press counts as handled and Android gives its usual long-press haptic feedback. I don't add a toast, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied. The listener doesn't call `dismiss()`, so the player can still go on to the service button. I also leave the long press out of `RiverDataMonitor`: its `trackViewClick` is used for button clicks, and whether it would accept a long-click listener still has to be checked. The constructor keeps its parameters, so the login presenter creates the dialog exactly as it does now. The class comment should mention the new gesture, because it describes what the dialog does and when its listeners are attached.

A test should show the dialog with a known date and reason, call `performLongClick()` on the reason view, and check that the primary clip holds both lines in that order. It should clear the clipboard, repeat the check on the date view, and assert that the dialog is still showing afterwards. It is also worth checking that the layout doesn't already make these two views selectable, because the two long-press behaviours would then compete.

@@ -4,9 +4,13 @@
  * by resource name, look up the views, build the date and reason texts, then attach the button
  * listeners. Both buttons report the click to RiverDataMonitor first. Confirm then dismisses the
  * dialog, while the service button asks the shared GM99LoginPresenter to open the FAQ view.
+ * A long press on the date or the reason copies both lines to the clipboard and leaves the dialog
+ * open. That listener is attached right after the texts are built, before the button listeners.
  */
 package com.lanrato.riversdk.gm99.login.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -57,6 +61,21 @@
         val reason = StringBuilder(ResourceUtils.getString(context, "a1_sdk_account_ban_reason")).append("：").append(banInfo.reason).toString()
         tvReason.text = reason
 
+        // The date and the reason sit in separate views, so a long press on either one copies both,
+        // ready to be pasted into a message to customer service.
+        val banDetails = StringBuilder(dateText).append("\n").append(reason).toString()
+        val copyListener = object : View.OnLongClickListener {
+            override fun onLongClick(it: View): Boolean {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account ban", banDetails))
+                // Returning true marks the press as handled, which also triggers the system's
+                // long-press haptic feedback.
+                return true
+            }
+        }
+        tvDate.setOnLongClickListener(copyListener)
+        tvReason.setOnLongClickListener(copyListener)
+
         btnConfirm = view.findViewById<TextView>(ResourceUtils.getResourceId(context, "btn_confirm")) as TextView
         btnConnectService = view.findViewById<TextView>(ResourceUtils.getResourceId(context, "btn_connect_service")) as TextView
         btnConfirm.setOnClickListener(object : View.OnClickListener {
